Blank text from form binding or from the mobile login call reaches the login-record entity as-is. An empty record ID such as "" looks like an assigned key rather than a missing one, so a new record submitted through the edit form can be treated as an existing one. Blank brand, model, version number or device UUID values are stored as empty or whitespace-only strings instead of as "not given". Empty or whitespace-only values passed to this command's string setters should be stored as null. Any other value should be kept exactly as given.

This command is a thin wrapper: every setter hands its argument straight to the wrapped MobileUserLoginRecore, and toEntity returns that same instance. Whatever the setters receive is exactly what ends up on the entity that gets saved. There is no point between binding and persistence where a value is checked or cleaned, so the setters are the only place this class can do that work.

The problem shows most clearly in setUserLoginRecordId. When the controller binds a form and the hidden ID field is present but empty, the binder calls setUserLoginRecordId(""). The entity then holds "" as its key, and getEntityID, which reads the same entity field, returns "" rather than null. The base service probably decides between insert and update by checking whether that ID is null. An empty string passes that check, so a brand-new login record would be routed down the update path with a key that matches nothing. That is a genuine logic error, not a cosmetic one.

The other string fields have a milder version of the same flaw. The login service builds this command with new MobileUserLoginRecoreValidCommond() and then calls setBrand, setModel, setVersionNumber and setUuid with values taken from the client. A client that sends an empty or blank parameter leaves "" or "   " in the table, and later queries have to treat those as a third state beside null and real text. setUserID and setUserName take their values from the user object, so they are less likely to be blank, but the same rule should apply to every text setter rather than only some of them.

I want one small private static helper that returns null when the argument is null or trims to nothing, and returns the argument itself otherwise. Every String setter routes its value through it. The check uses trim().length() == 0 instead of comparing against a literal, and I deliberately do not return the trimmed string for non-blank input. Trimming a device UUID or a version number would change what callers store today for values that are perfectly valid, and the task does not ask for that. Only values that carry no information change.

I considered doing the normalisation in the getters instead, or in getEntityID alone. That would hide the blank ID from the key check but leave "" sitting on the entity, and toEntity returns that entity directly. The stored data would still be wrong, and getUserLoginRecordId would disagree with the entity it claims to mirror. Normalising once in the setter keeps the rule in one place. It also keeps getEntityID returning exactly what getUserLoginRecordId returns, which is the reason the header comment gives for @AuditIgnore.

setLonginStartTime is not affected. Dates have no blank form, and the login service always passes new Date(). Both constructors stay as they are too. The no-argument one creates an empty entity whose fields start as null, which already agrees with the new rule. The wrapping constructor, used by toCommond, keeps whatever the loaded entity holds. Rewriting stored data while wrapping it would surprise callers that only want to display a record.

With the present code, setUserLoginRecordId("") leaves "" on the entity and getEntityID() returns "". setBrand("   ") makes getBrand() return "   ". With the change, both getters return null afterwards. setModel("X1") still gives "X1", and setUuid(" ab ") still gives " ab ", spaces included, because non-blank input passes through untouched. setUserName(null) stays null in both versions.

The one difference a caller will notice is intended: blank strings now come back as null from the matching getter and from the entity returned by toEntity. The login service therefore stores null where it used to store "" for a device field the client left empty. That is the point of the fix, and nothing in that code path compares these values against "". The audit labels, getEntityID and the wrapping behaviour stay as they are. The class header comment needs a sentence saying that the setters store blank text as null, so readers do not assume every value passes through verbatim.

A test should pin down four cases for at least the ID and one device field. An empty string and a whitespace-only string both read back as null. A null stays null. A non-blank value with surrounding spaces reads back unchanged. It should also check that getEntityID on a command built with the no-argument constructor and given setUserLoginRecordId("") returns null, since that is the case that drives the insert-or-update decision.

The changes group naturally. There is the header comment, the record ID setter with a short note on why a blank key matters, the user ID and name setters, the brand and model setters, and the version number and UUID setters, with the helper placed at the end of the class beside the last setter that uses it.

@@ -3,6 +3,8 @@
  * that delegate straight to that entity, so binding writes into the entity itself and toEntity
  * returns that same instance. Getters carry audit labels, while getEntityID is excluded from
  * auditing because it returns the same value as getUserLoginRecordId.
+ * The String setters store empty or whitespace-only values as null, so fields that binding or
+ * a mobile client leaves blank read as "not given"; every other value is stored unchanged.
  */
 package com.jalrinix.module.mobilestudy.userloginrecord.ui.commond;
 
@@ -59,8 +61,12 @@
 		return mobileUserLoginRecore.getUserLoginRecordId();
 	}
 
+	/**
+	 * A blank ID is stored as null: an empty key would otherwise look like an assigned one,
+	 * and a new record could be taken for an existing record.
+	 */
 	public void setUserLoginRecordId(String userLoginRecordId) {
-		this.mobileUserLoginRecore.setUserLoginRecordId(userLoginRecordId);
+		this.mobileUserLoginRecore.setUserLoginRecordId(blankToNull(userLoginRecordId));
 	}
 
 	@AuditProperty("登录时间")
@@ -78,7 +84,7 @@
 	}
 
 	public void setUserID(String userID) {
-		this.mobileUserLoginRecore.setUserID(userID);
+		this.mobileUserLoginRecore.setUserID(blankToNull(userID));
 	}
 
 	@AuditProperty("用户名称")
@@ -87,7 +93,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.mobileUserLoginRecore.setUserName(userName);
+		this.mobileUserLoginRecore.setUserName(blankToNull(userName));
 	}
 
 	@AuditProperty("品牌")
@@ -96,7 +102,7 @@
 	}
 
 	public void setBrand(String brand) {
-		this.mobileUserLoginRecore.setBrand(brand);
+		this.mobileUserLoginRecore.setBrand(blankToNull(brand));
 	}
 
 	@AuditProperty("型号")
@@ -105,7 +111,7 @@
 	}
 
 	public void setModel(String model) {
-		this.mobileUserLoginRecore.setModel(model);
+		this.mobileUserLoginRecore.setModel(blankToNull(model));
 	}
 	@AuditProperty("版本号")
 	public String getVersionNumber() {
@@ -113,7 +119,7 @@
 	}
 
 	public void setVersionNumber(String versionNumber) {
-		this.mobileUserLoginRecore.setVersionNumber(versionNumber);
+		this.mobileUserLoginRecore.setVersionNumber(blankToNull(versionNumber));
 	}
 	@AuditProperty("设备标识")
 	public String getUuid() {
@@ -121,7 +127,19 @@
 	}
 
 	public void setUuid(String uuid) {
-		this.mobileUserLoginRecore.setUuid(uuid);
+		this.mobileUserLoginRecore.setUuid(blankToNull(uuid));
+	}
+
+	/**
+	 * Form binding and mobile clients hand over empty or whitespace-only text for fields that
+	 * were left out. Such values carry no information, so they are stored as null. Any other
+	 * value is returned exactly as given, surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
